The check for whether the soft keyboard is showing does not look at the keyboard at all. It only asks InputMethodManager whether the given view is the current input target. So it answers true for a focused field whose keyboard has already been dismissed. It answers false while the keyboard is open for some other view in the same window. Code that hides the keyboard only when this check says it is showing can leave the keyboard on screen. The check should report whether a keyboard actually covers the view's window. It should keep returning false for null or detached views.

Right now `isSoftInputMethodShowing` does three things. It rejects a null view or one without a window token. It fetches the `InputMethodManager` and gives up if that is null. Then it returns `imm.isActive(view)`. The comment beside that call admits the compromise: `isActive(view)` only reports whether the input method is targeting this view. That result then stands in as the keyboard test. The name and the Javadoc (键盘是否显示) promise something else: whether the keyboard is on screen.

The two notions drift apart in ordinary use. Suppose a user focuses an `EditText`, opens the keyboard, then dismisses it with the back key. The field keeps focus and stays the IME's served view, so `isActive` still returns true while nothing is showing. The reverse case is worse. Suppose the keyboard is open for one field and the caller passes a different view, such as a container or a neighbouring child. `isActive` returns false and the keyboard is reported hidden. The base activity only calls `hindSoftInputMethod(view)` after this check returns true, so in that case the keyboard stays up. A false positive merely triggers a harmless hide. A false negative is the real defect.

The platform has no direct query for keyboard visibility at this API level. The usual reliable signal is geometry. When an input method is shown, the window's visible display frame shrinks from the bottom. `View.getWindowVisibleDisplayFrame(Rect)` reports that frame. Comparing its bottom with the bottom of the window's root view gives the height the keyboard covers. This uses only `View` methods and one `android.graphics.Rect`, so the only new import is `Rect`.

I could keep `isActive` and combine it with the geometry. That would bring back the false negative, because a keyboard opened for another view in the same window would still be ignored. The caller hides through the window token, which works whatever view inside the window is passed. So the right question is whether anything covers this window, not whether this particular view owns the input method. I drop the `isActive` call from this method. The `InputMethodManager` import stays in use, because `showSoftInputMethod` and `hindSoftInputMethod` still need it.

The bottom comparison has a coordinate subtlety. The visible display frame is in screen coordinates, while `getHeight()` on the root view is the window's own size. For a full-screen activity the two line up. For a dialog or a window in split-screen, the root does not start at the top of the screen, and comparing the raw height against `visibleFrame.bottom` would be off by the window's offset. So I take the root's on-screen position with `getLocationOnScreen`, add the root height to get its screen bottom, and subtract `visibleFrame.bottom` from that. A negative result can happen when the window sits above the visible area's bottom. That is clamped to 0, meaning nothing is covered.

A bare "covered > 0" test is not enough either. On many devices the navigation bar is excluded from the visible frame while the decor view extends under it. That leaves a gap of roughly 48dp with no keyboard at all. I add a threshold in density-independent pixels, a private constant of 100dp. I convert it with `getResources().getDisplayMetrics().density`, rounding by adding 0.5f. Any real keyboard is far taller than that and a navigation bar is well below it. Keeping the value in dp avoids tuning per screen density.

I split the measurement into a private helper that returns the covered height. The public method then reads as what it means: compute the pixel threshold and compare. The helper also guards a root with zero height, which happens before the first layout pass, and returns 0 there. Otherwise a not-yet-measured window could yield a meaningless difference. `getRootView()` never returns null for a real view, but a null check there costs nothing and matches the defensive style of the rest of the class.

Some things stay as they are. The null view and missing window token check at the top stays, so a detached view still answers false, as the class header promises. The signature and return type are untouched, so `if (ViewUtil.isSoftInputMethodShowing(view))` in the base activity compiles unchanged. It now gets true exactly when something covers more than the threshold of its window's bottom. The class header comment describes the keyboard methods, so I add a sentence there explaining how the showing check decides.

Take a concrete case at density 3.0, where the threshold is (int)(100 × 3.0 + 0.5) = 300 pixels. Consider a full-screen activity whose root is 1920 pixels tall at screen y 0. With the keyboard hidden and a 144-pixel navigation bar excluded from the frame, `visibleFrame.bottom` is 1776. The covered height is 1920 − 1776 = 144, which is not above 300, so the new check returns false. The old check returned true whenever the passed view was the focused field. Now open the keyboard. `visibleFrame.bottom` drops to about 1000 and the covered height is 920, so the new check returns true. The old check returned false if the passed view was not the IME target.

For a dialog window 800 pixels tall starting at screen y 600, the root's screen bottom is 1400. With a keyboard whose top sits at 1000, the covered height is 400, above 300, so the check reports showing. Using raw `getHeight()` would have given 800 − 1000, clamped to 0, and wrongly reported hidden. That is the case the screen-coordinate correction exists for.

One limitation remains. With `adjustNothing` or a floating input method, the visible frame may not shrink, so this check would report hidden. That is probably acceptable for the activities here, which most likely use the default resize or pan behaviour. It is still worth checking against the manifest's soft-input settings. A floating keyboard does not cover the window's content in a way the user has to dismiss anyway.

A test, most likely instrumented, should pin down several things. It should confirm that a null view and a detached view return false. It should confirm that a focused `EditText` whose keyboard has been hidden returns false. It should confirm that passing a non-focused sibling while the keyboard is up returns true. It should also cover a dialog-hosted field so the offset arithmetic is exercised. A small unit test around the helper could feed a mocked root height, screen location and frame to check the 144 and 920 cases above.

@@ -4,11 +4,14 @@
  * only when the state differs, and each method does nothing, or returns false, for a null view.
  * The keyboard methods also need the view attached to a window, since its window token must be
  * non-null. requestEditFocus first makes the field enabled, focusable and focused, then shows the
- * keyboard through showSoftInputMethod.
+ * keyboard through showSoftInputMethod. isSoftInputMethodShowing does not ask which view the input
+ * method targets; it measures how far the window's visible display frame is cut off at the bottom
+ * and treats a gap taller than a small dp threshold as a showing keyboard.
  */
 package tordaro.msunsoft.com.service.Utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -18,6 +21,11 @@
  */
 
 public final class ViewUtil {
+
+    /**
+     * 键盘最小高度（dp），窗口底部被遮挡超过该值才认为键盘已显示
+     * */
+    private static final float MIN_SOFT_INPUT_HEIGHT_DP = 100f;
 
     private ViewUtil() {
     }
@@ -98,11 +106,12 @@
      * */
     public static boolean isSoftInputMethodShowing(final View view) {
         if (view == null || view.getWindowToken() == null) return false;
-        final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm == null) return false;
-        // isActive(view) reports whether the input method is currently targeting this view, and
-        // that result is used here as the keyboard-showing test.
-        return imm.isActive(view);
+        final int minHeight = (int) (MIN_SOFT_INPUT_HEIGHT_DP
+                * view.getResources().getDisplayMetrics().density + 0.5f);
+        // The keyboard counts as showing when it covers more of the window's bottom than the
+        // threshold; smaller gaps such as a navigation bar are ignored. Which view the input
+        // method targets does not matter, since hiding works through the window token.
+        return getSoftInputHeight(view) > minHeight;
     }
 
     /**
@@ -114,4 +123,21 @@
         if (imm == null) return false;
         return imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /**
+     * 获取键盘遮挡窗口底部的高度
+     * */
+    private static int getSoftInputHeight(final View view) {
+        final View rootView = view.getRootView();
+        if (rootView == null || rootView.getHeight() <= 0) return 0;
+        final Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        final int[] location = new int[2];
+        rootView.getLocationOnScreen(location);
+        // Both values are in screen coordinates, so a window that does not start at the top of the
+        // screen, such as a dialog, is measured correctly too.
+        final int rootBottom = location[1] + rootView.getHeight();
+        final int covered = rootBottom - visibleFrame.bottom;
+        return covered > 0 ? covered : 0;
+    }
 }
